The resource holder has fallen behind the bindings that use it. HeaderTextBinding reads a header text layout and a title text id that the holder does not define, so that binding cannot compile. Several aliases are also named after something other than their resource: divider, gridLayout, shimmerLayout and cardItem. The holder's own comments warn readers to check the right-hand side before trusting a name. Two comments call ids "unused" even though bindings read them. The holder should cover every entry the bindings ask for and offer a resource-named field for each drifted alias. Existing names must keep working and keep their values.

The holder exists so that bindings and screens can write AppResources.id.x or AppResources.layout.y instead of reaching into the generated R class. Its value depends on two things. It has to contain every name a binding asks for, and a reader has to be able to trust that a field name says which resource it holds. Right now both of those fail in ways the file itself admits.

The first failure is concrete. HeaderTextBinding inflates AppResources.layout.headerText and reads AppResources.id.titleText. Neither field exists in the layout or id holders, so that binding cannot compile against the holder as it stands. Every other id and layout the bindings read is present. CardOverlayBinding uses overlayImage and cardOverlay, IconTextRowBinding uses rowTextOne and iconTextRow, WebPageBinding uses webPage, and so on. The gap is limited to those two entries. The pattern the other fields follow suggests the resources behind them are probably header_text in R.layout and title_text in R.id. That still has to be checked against the layout file, but it is the only reading consistent with the rest of the holder.

The second failure is naming. The javadoc in front of overlayCard tells the reader that "several fields below are renamed outright, so read the right side before reusing a field". The further comments spell out the cases. divider holds overlay_shimmer, gridLayout holds item_grid, and shimmerLayout holds shimmer. In the layout holder, cardItem holds card_item_icon. A holder whose purpose is readable names should not need a warning telling people not to trust its names. Those comments document the problem rather than solving it.

Renaming those fields in place is not an option. Other files may already use divider, gridLayout, shimmerLayout or cardItem, and they must keep compiling and keep getting the same int. So I keep each old field and add a new one beside it named after the resource: overlayShimmer, itemGrid, shimmer and cardItemIcon. The new field carries the R reference. The old field is redefined as the new field and marked @Deprecated, with a @deprecated tag pointing at its replacement. Since divider is now declared as overlayShimmer, the two cannot drift apart later. Both resolve to R.id.overlay_shimmer.

I considered a different shape: a lookup from alias to resource name, so a binding's failure message could explain that divider means overlay_shimmer. That would spread the same knowledge into a table that has to be kept in step with the fields. It would also not help anyone reading a call site. The field name is what people see, so making the field name honest is the fix. The drift comments then shrink to a short note on each deprecated field.

The ordering of declarations matters for the aliasing. A static final field initialised from another static final field in the same class must come after that field, or Java rejects the simple-name forward reference. So each new resource-named field goes immediately above its deprecated twin. That also keeps each pair visually together. It means overlayShimmer takes divider's current spot, itemGrid takes gridLayout's spot, and shimmer sits just above shimmerLayout.

A field named shimmer inside the id class is fine. It clashes with nothing else in that holder, and the lower-case nested-class convention already mirrors R.id, where shimmer is the resource name. Java keeps the nested class name id and the field name shimmer in separate namespaces, so AppResources.id.shimmer reads exactly as R.id.shimmer does.

For headerText and titleText I add plain fields in the same style as their neighbours. titleText goes at the end of the id holder after labelText, and headerText goes after cardText in the layout holder. Each gets a one-line javadoc saying that HeaderTextBinding reads it. The holder's existing comments already mark ivPreview and ivSound with their binding for the same reason: someone deleting a field should know who depends on it.

The two "// s2-rest: unused bindings" comments are now simply false. ButtonPanelBinding reads primaryText, CardItemBinding reads icon, CardTextBinding reads textCard and inflates cardText, ProgressBinding inflates progress, and WallpaperCardBinding reads card. A maintainer trusting "unused" might delete them and break those bindings. I reword both comments to say these entries serve the bindings of the secondary screens. The layout holder's javadoc is also wrong: it claims funnySoundItem and itemWallpaperScreen are the two layouts the bindings read, yet cardOverlay, webPage, iconTextRow, progress and cardText are inflated too. I rewrite it to describe the naming rule and name cardItem as the one deprecated drifted field there.

The "Names drift from the resources here too" comment in front of cardText goes away. It describes a problem the new cardItemIcon field resolves. Its second half, which singled out frameIcons holding frame_icons, was never an example of drift anyway. The top-level class javadoc gains a sentence stating the convention: fields follow their resource name in camelCase, and older drifted names remain only as deprecated aliases. That tells the next person adding a field what to do. The upper-case convention for Colors, DrawableResources and StringResources is untouched; its own javadoc already covers it.

Nothing a caller does today changes meaning. Take a binding that calls findViewById with AppResources.id.divider. Today it gets the int value of R.id.overlay_shimmer. After the change it gets overlayShimmer, which is that same value, so the same view comes back, with only a deprecation warning at compile time. A binding using AppResources.layout.cardItem likewise still inflates card_item_icon. HeaderTextBinding's inflate call currently has no headerText to refer to and fails to build. After the change it receives R.layout.header_text and looks up R.id.title_text.

One edge case deserves a mention. If the project builds with warnings treated as errors, a caller still using a deprecated name would start failing. None of the bindings I know of read divider, gridLayout, shimmerLayout or cardItem, so this probably affects no current code, but it should be confirmed before merging. A second edge case: if no header_text layout or title_text id exists in the resources, the new fields fail to compile. That failure is loud and local, and it is far better than the binding pointing at a missing constant.

As for tests, the value of this change is equality between old and new names. A small unit test should assert that id.divider equals id.overlayShimmer, id.gridLayout equals id.itemGrid, id.shimmerLayout equals id.shimmer, and layout.cardItem equals layout.cardItemIcon. It should also check that each new field equals its R counterpart directly. A second check should inflate layout.headerText and confirm a view is found under id.titleText. That pins down the binding dependency that currently breaks the build.

@@ -4,6 +4,10 @@
 /**
  * Only static nested holders of int constants; nothing here keeps state, and every value is fixed
  * once the class is initialised, so callers need no setup or call order.
+ *
+ * <p>Every field is named after the resource it holds. The few older fields whose names drifted
+ * from their resources remain only as deprecated aliases of a correctly named field, so they keep
+ * their values for existing callers; new code should use the resource-named field.
  */
 public final class AppResources {
     /**
@@ -22,28 +26,44 @@
         }
 
         /**
-         * overlayCard, overlayImage and overlayText turn the snake_case resource names into
-         * camelCase, but several fields below are renamed outright, so read the right side before
-         * reusing a field.
+         * Each field is the camelCase form of its resource name, as overlayCard, overlayImage and
+         * overlayText are. The older fields whose names drifted from their resources (divider,
+         * gridLayout and shimmerLayout) stay for existing callers but are deprecated next to a
+         * field named after the resource itself.
          */
         public static final int headerView = com.solvenor.rollingapp.R.id.headerView;
         public static final int overlayCard = com.solvenor.rollingapp.R.id.overlay_card;
         public static final int overlayImage = com.solvenor.rollingapp.R.id.overlay_image;
         public static final int overlayText = com.solvenor.rollingapp.R.id.overlay_text;
+        public static final int overlayShimmer = com.solvenor.rollingapp.R.id.overlay_shimmer;
         /**
          * divider holds the overlay_shimmer id, so a view found with it is whatever the layout
          * declares under overlay_shimmer.
+         *
+         * @deprecated the name hides the resource; use {@link #overlayShimmer}, which holds the
+         * same id.
          */
-        public static final int divider = com.solvenor.rollingapp.R.id.overlay_shimmer;
+        @Deprecated
+        public static final int divider = overlayShimmer;
         public static final int bannerView = com.solvenor.rollingapp.R.id.banner_view;
+        public static final int itemGrid = com.solvenor.rollingapp.R.id.item_grid;
         /**
-         * gridLayout holds item_grid and shimmerLayout below holds shimmer; the field name gives
-         * no hint of the resource.
+         * gridLayout holds item_grid; the field name gives no hint of the resource.
+         *
+         * @deprecated use {@link #itemGrid}, which holds the same id.
          */
-        public static final int gridLayout = com.solvenor.rollingapp.R.id.item_grid;
+        @Deprecated
+        public static final int gridLayout = itemGrid;
         public static final int header = com.solvenor.rollingapp.R.id.header;
         public static final int recyclerView = com.solvenor.rollingapp.R.id.recycler_view;
-        public static final int shimmerLayout = com.solvenor.rollingapp.R.id.shimmer;
+        public static final int shimmer = com.solvenor.rollingapp.R.id.shimmer;
+        /**
+         * shimmerLayout holds shimmer; the field name gives no hint of the resource.
+         *
+         * @deprecated use {@link #shimmer}, which holds the same id.
+         */
+        @Deprecated
+        public static final int shimmerLayout = shimmer;
         public static final int imageThree = com.solvenor.rollingapp.R.id.imageThree;
         public static final int ivPro = com.solvenor.rollingapp.R.id.ivPro;
         public static final int ivChosen = com.solvenor.rollingapp.R.id.ivChosen;
@@ -58,7 +78,7 @@
          */
         public static final int ivSound = com.solvenor.rollingapp.R.id.ivSound;
         public static final int webView = com.solvenor.rollingapp.R.id.webView;
-        // s2-rest: unused bindings
+        // s2-rest: ids read by the bindings of the secondary screens
         public static final int firstButton = com.solvenor.rollingapp.R.id.first_button;
         public static final int secondButton = com.solvenor.rollingapp.R.id.second_button;
         public static final int panelCard = com.solvenor.rollingapp.R.id.panel_card;
@@ -83,11 +103,16 @@
         public static final int icon = com.solvenor.rollingapp.R.id.icon;
         public static final int badge = com.solvenor.rollingapp.R.id.badge;
         public static final int labelText = com.solvenor.rollingapp.R.id.label_text;
+        /**
+         * HeaderTextBinding reads this id from the view it inflates from layout.headerText.
+         */
+        public static final int titleText = com.solvenor.rollingapp.R.id.title_text;
     }
 
     /**
-     * These layout ids go to LayoutInflater.inflate in the item bindings; funnySoundItem and
-     * itemWallpaperScreen are the two those bindings read.
+     * These layout ids go to LayoutInflater.inflate in the bindings. Each field is the camelCase
+     * form of its layout file name; cardItem is the one older field whose name drifted, and it is
+     * deprecated beside cardItemIcon.
      */
     public static final class layout {
         private layout() {
@@ -100,17 +125,24 @@
         public static final int itemWallpaperScreen = com.solvenor.rollingapp.R.layout.item_wallpaper_screen;
         public static final int webPage = com.solvenor.rollingapp.R.layout.web_page;
         public static final int frameIcons = com.solvenor.rollingapp.R.layout.frame_icons;
-        // s2-rest: unused bindings
+        // s2-rest: layouts inflated by the bindings of the secondary screens
         public static final int buttonPanel = com.solvenor.rollingapp.R.layout.button_panel;
+        public static final int cardText = com.solvenor.rollingapp.R.layout.card_text;
         /**
-         * Names drift from the resources here too: cardItem holds card_item_icon, while frameIcons
-         * above holds frame_icons.
+         * HeaderTextBinding inflates this layout and reads id.titleText from it.
          */
-        public static final int cardText = com.solvenor.rollingapp.R.layout.card_text;
+        public static final int headerText = com.solvenor.rollingapp.R.layout.header_text;
         public static final int iconTextRow = com.solvenor.rollingapp.R.layout.icon_text_row;
         public static final int progress = com.solvenor.rollingapp.R.layout.progress;
         public static final int wallpaperCard = com.solvenor.rollingapp.R.layout.wallpaper_card;
-        public static final int cardItem = com.solvenor.rollingapp.R.layout.card_item_icon;
+        public static final int cardItemIcon = com.solvenor.rollingapp.R.layout.card_item_icon;
+        /**
+         * cardItem holds card_item_icon; the field name drops part of the resource name.
+         *
+         * @deprecated use {@link #cardItemIcon}, which holds the same layout id.
+         */
+        @Deprecated
+        public static final int cardItem = cardItemIcon;
     }
 
     /**
